The result shown after creating a chat group can be wrong. Some failed creations are announced as successes, and a group that exists on the server but could not be saved on the phone is announced as a failure, which invites a duplicate. Every failure also closes the name dialog and throws away the typed name and the picked members. Report the three situations truthfully, with a distinct message for the group that was created but not saved locally. When creation itself fails, keep the dialog, name and selection so the user can simply try again.

The task boils its whole result down to one nullable string. createGroup returns null when everything went through and e.getMessage() from its catch block otherwise, and showResult treats null as success and anything else as failure. Two quite different steps sit inside the same try: the server call that makes the group, and the insert of a row at ChatGroup.CONTENT_URI. So one string has to say whether the group exists, whether it was stored, and what went wrong, and it cannot do that reliably.

The first fault is that an exception's message may itself be null. Suppose the user types 周末 and the server call throws an exception that was constructed without a message. The catch returns null, showResult takes the success branch, and the toast says 创建群组成功! although no group was made and no row was written. The message text is never displayed anyway, because the failure branch shows a fixed string, so carrying it around buys nothing and costs correctness.

The second fault is the opposite one, and the comment in the catch already admits it. Suppose the server creates 周末 and the insert then throws with the message "database is locked". That text comes back, it is not null, and the user reads 创建群组失败!. The natural reaction is to create the group again, which probably leaves two groups with the same name on the server, since nothing here suggests that names must be unique.

The third matter is what happens to the input. showResult dismisses the dialog, empties groupNameInput and clears ContactApplication.Selector whatever the result. After a success that is right. After a genuine failure, such as a dropped connection, it means typing the name and picking every member again, for a retry that needs exactly the same data.

I want the result to name the stage that was reached, so a small nested enum, Outcome, replaces the string: CREATED, NOT_STORED and FAILED. Each constant carries the toast text and a flag, onServer, that says whether the group exists remotely. That flag is the real question behind the cleanup: if the group is there, the input has served its purpose and must not invite a repeat; if it is not, the input is still needed.

A smaller repair would be to replace a null message with some default text in the catch. That cures the false success but leaves the insert failure indistinguishable from a server failure, and once input is kept after failures that confusion becomes worse: the user would have a filled dialog ready to create the duplicate. Deleting the server group when the insert fails is another thought, but it adds a second network call that can fail too, and it destroys something the user asked for. Telling the truth about the state is simpler and safer.

In createGroup I split the work at the point where the group is known to exist. The first try holds the server call and the reading of id, name and description into the ContentValues; the second holds only the insert. Keeping the reads in the first block matters: if the call ever handed back null, the first getter would throw, and that should count as FAILED rather than as a group that exists. Both catches keep printing the stack trace, so no diagnostic is lost with the message string. The columns written and the arguments sent to the server stay as they are.

With the new lines, the first example yields FAILED: the toast is 创建群组失败!, the field still holds 周末, the selection is untouched and OK is enabled. The second yields NOT_STORED: the toast says the group was created but saving it locally failed, and the dialog, field and selection are reset just as after a success. A plain success keeps its present text and its present cleanup.

In showResult the OK button is still enabled in every case, and still after the field is cleared, so that a listener reacting to the emptied text, should the activity have one, cannot leave it disabled. The progress dialog is dismissed regardless. The name dialog is closed only when onServer is true; if it has already been closed by then, a failure does not reopen it, but the text stays in the field. One consequence deserves a check in the activity: a user who gives up after a failure leaves the app-wide selection filled, so leaving the screen should probably clear it.

For callers little moves. IMGroupActivity constructs the task with itself and the group name, and that constructor is unchanged, as is the String parameter type of the AsyncTask. Only the result type differs, which doInBackground, onPostExecute and showResult have to follow together. The class is package-private, so the reach of that is small.

Tests should pin down the mapping first: a server call that throws with a null message gives FAILED and attempts no insert, an insert that throws gives NOT_STORED, and a clean run gives CREATED. Then showResult should be checked for each value: FAILED leaves field, selection and an open dialog alone, the other two reset them, and OK ends up enabled every time. An insert that returns null without throwing still counts as stored, as it does today, because I would need to check what the provider promises before reading anything into that value.

@@ -2,10 +2,10 @@
  * Creates a chat group on the server from the name given at construction and the activity's
  * selected members, stores the new group in the local ChatGroup table, and reports the outcome on
  * the activity's screen. onPreExecute shows a cancelable progress dialog, doInBackground runs
- * createGroup off the UI thread, and onPostExecute passes its result to showResult, where null
- * means success and any other value is the failure message. showResult then resets shared input
- * state in both cases: it clears the name field, re-enables the OK button and empties the
- * application-wide Selector.
+ * createGroup off the UI thread, and onPostExecute passes its Outcome to showResult. Once the
+ * group exists on the server, showResult closes the name dialog, clears the name field and
+ * empties the application-wide Selector. If the creation itself failed, it leaves all three alone
+ * so that the user can try again. The OK button is re-enabled in every case.
  */
 package com.cmcc.jx.ict.contact.im;
 
@@ -21,7 +21,24 @@
 import com.selrilin.sdk.entity.CMGroup;
 import com.selrilin.sdk.manager.CMIMHelper;
 
-class CreateGroupTask extends AsyncTask<String, Void, String> {
+class CreateGroupTask extends AsyncTask<String, Void, CreateGroupTask.Outcome> {
+	/** How far the creation got, with the text that tells the user. */
+	enum Outcome {
+		CREATED("创建群组成功!", true),
+		/** The server has the group, but the local ChatGroup row could not be written. */
+		NOT_STORED("群组已创建,但保存到本地失败!", true),
+		FAILED("创建群组失败!", false);
+		
+		final String message;
+		/** True if the group exists remotely, so that trying again would make a second one. */
+		final boolean onServer;
+		
+		Outcome(String message, boolean onServer) {
+			this.message = message;
+			this.onServer = onServer;
+		}
+	}
+	
 	private String groupName;
 	ProgressDialog progressDialog;
 	
@@ -36,25 +53,31 @@
 	 * The varargs are ignored; the name and members come from the fields. Only groupid, groupname
 	 * and describe are written here, and max and count are not.
 	 */
-	protected String createGroup(String... args){
+	protected Outcome createGroup(String... args){
+		ContentValues values = new ContentValues();
 		try {
 			CMGroup groupCreate = CMIMHelper.getCmGroupManager().createGroup(groupName, "暂无", ContactConfig.User.getName(), activity.selectedMembers);
-			ContentValues values = new ContentValues();
 			values.put("groupid", groupCreate.getGroupId());
 			values.put("groupname", groupCreate.getGroupName());
 			values.put("describe", groupCreate.getGroupDesc());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.FAILED;
+		}
+		
+		// The group exists from here on, so a failing insert is not a failed creation.
+		try {
 			activity.getContentResolver().insert(ChatGroup.CONTENT_URI, values);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An insert that fails after a successful server call also lands here, so it is
-			// reported as a failed creation.
-			return e.getMessage();
+			return Outcome.NOT_STORED;
 		}
-		return null;
+		return Outcome.CREATED;
 	}
 	
-	protected void showResult(String result){
-		if(null != activity.dialog && activity.dialog.isShowing()){
+	protected void showResult(Outcome outcome){
+		// After a failed creation the dialog stays open for another try.
+		if(outcome.onServer && null != activity.dialog && activity.dialog.isShowing()){
 			activity.dialog.dismiss();
 		}
 		
@@ -62,28 +85,25 @@
 			progressDialog.dismiss();
 		}
 		
-		if(result == null){
-			Toast.makeText(activity.getApplicationContext(), "创建群组成功!", Toast.LENGTH_LONG).show();
-		}else{
-			Toast.makeText(activity.getApplicationContext(), "创建群组失败!", Toast.LENGTH_LONG).show();
+		Toast.makeText(activity.getApplicationContext(), outcome.message, Toast.LENGTH_LONG).show();
+		
+		if(outcome.onServer){
+			activity.groupNameInput.setText("");
+			// Empties the app-wide selection, so the next group starts with no members picked.
+			ContactApplication.Selector.clear();
 		}
-		
-		activity.groupNameInput.setText("");
 		activity.dialog.findViewById(R.id.ok).setEnabled(true);
-		// Empties the app-wide selection on success and failure alike, so the next group starts
-		// with no members picked.
-		ContactApplication.Selector.clear();
 	}
 	
 	
 	@Override
-	protected String doInBackground(String... params) {
+	protected Outcome doInBackground(String... params) {
 		return createGroup(params);
 	}
 
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Outcome result) {
 		showResult(result);
 	}
 
